The culler builds a horizon of maximum slopes per longitude bin every frame, but nothing outside the class can read it, so the developer tools can show how many tiles were hidden but never why. Debug overlays need to read the final horizon after a cull and map a world direction to its bin. That would make wrong or over-eager culling something you can see and diagnose.

The horizon array is private and only read by hidden() and flushUpTo() during the walk inside cull(). The returned Result carries counts, the visible list, the active flag and the number of occluder pieces. It does not carry the slopes themselves. The session already passes the Result to its dev tools each frame, so a readout of the horizon is the missing piece for an overlay. Such an overlay could draw the horizon line around the camera, or mark which bins blocked a tile.

I want three read-only accessors on the culler itself rather than a new Result component. Copying 1024 doubles into every Result would cost an allocation per frame even when no overlay is open. Instead, a copy method fills a caller-supplied array when its length matches the bin count and allocates otherwise. There is a plain getter for that count. A third method maps a world point to the bin of its direction from the last camera position. It uses the existing pseudoAngle scaled by binsPerUnit and wrapped with the same bins - 1 mask the rest of the class uses. Callers live in another package and cannot reach the package-private pseudoAngle, so this mapping has to be public here.

When the walk ends, the horizon holds only buckets flushed up to the last tile's near distance. Pieces queued by the farthest visible tiles are still sitting in bucketHead. For a debug view I merge them first with flushUpTo(Double.POSITIVE_INFINITY). The loop condition (flushed + 1) * 8 <= infinity holds for every used bucket, so all of them drain. This is safe because cull() refills the horizon with negative infinity and resets bucketsUsed, flushed and pieces before its next walk. The snapshot never changes what a later cull returns.

There is one wrinkle before the first cull. The horizon is a fresh double array of zeros, which would read as a flat horizon at slope 0 rather than as "nothing learned". I fill it with negative infinity in the constructor, matching what cull() writes at the start of each call. That changes nothing for culling, since cull() overwrites it anyway. With no earlier call, bucketsUsed is 0, so the flush does nothing and the copy is all negative infinity.

Worked values with 1024 bins, so binsPerUnit is 256: a point one block along +x and +z from the camera has pseudo-angle 0.5 and maps to bin 128. The opposite diagonal (-1, -1) gives 2.5 and bin 640. A point just below the +x axis, at (1, -1e-9), has a pseudo-angle just under 4.0, giving just under 1024, which floors to bin 1023. The camera's own column gives 0/0, a NaN that floors and casts to 0, so it also lands in bin 0, and the comment says so. A test should pin down these mappings. It should also pin down that a fresh culler yields all negative infinity. And after culling one tall near tile followed by nothing, the copy should show its pieces' slopes even though no later tile triggered their flush.

@@ -76,6 +76,9 @@
         // quarter turn.
         this.binsPerUnit = bins / 4.0;
         this.horizon = new double[bins];
+        // Matches the state cull() starts from, so a snapshot taken before any call shows nothing
+        // learned rather than a flat horizon at slope 0.
+        Arrays.fill(this.horizon, Double.NEGATIVE_INFINITY);
         this.minPieceBins = minPieceBins;
     }
 
@@ -174,6 +177,34 @@
 
     public record Result(List<TileKey> visible, int hidden, long visibleTriangles,
         long hiddenTriangles, boolean active, int occluderPieces) {}
+
+    /** Number of longitude bins in the horizon. */
+    public int bins() { return this.bins; }
+
+    /**
+     * Horizon bin that the direction from the last camera position to world point (x, z)
+     * falls in, for matching horizon copies to the world. The camera's own position maps to
+     * bin 0.
+     */
+    public int binOf(final double x, final double z) {
+        return (int) Math.floor(pseudoAngle(x - this.cameraX, z - this.cameraZ) * this.binsPerUnit)
+            & (this.bins - 1);
+    }
+
+    /**
+     * Copies the horizon left by the last cull into {@code out}, one slope (rise over
+     * horizontal distance) per bin, for debug overlays. Occluders still queued when the walk
+     * ended are merged first, so the copy reflects every visible occluder; bins none reached
+     * stay negative infinity. Reuses {@code out} when it has {@link #bins()} entries and
+     * returns a new array otherwise.
+     */
+    public double[] copyHorizon(final double[] out) {
+        // Flushing the rest is safe: the next cull resets the horizon and the buckets.
+        flushUpTo(Double.POSITIVE_INFINITY);
+        final double[] copy = out != null && out.length == this.bins ? out : new double[this.bins];
+        System.arraycopy(this.horizon, 0, copy, 0, this.bins);
+        return copy;
+    }
 
     /**
      * Checks that the camera is above the terrain at its position and, with a margin, at
